The player and empty player cards on the shared home list follow the same margin rules, but those rules are written out twice, branch for branch, inside the bind method. Any tweak to the spacing, such as how the second row behaves while the market is closed, has to be made in both copies, and nothing keeps them in step. I want the margin rules for these two card types decided in exactly one place. The rendered result must not change: every row, in every market state, should keep exactly the margins it gets today.

Today onBindViewHolder holds two near-identical if/else ladders, one under the PLAYER case and one under EMPTY_PLAYER. Each checks position 0 first, then position 1 when mIsMarketOpened is false, then the last position via getItemCount() - 1, and falls back to defaults. Each branch calls a pair of setters on the holder, one for the top margin and one for the bottom. The conditions are the same in both ladders, and so are the setter names and the order they are called in. Only the receiver differs, homePlayerViewHolder in one and homeEmptyPlayerViewHolder in the other.

The risk is drift. The rules carry subtle ordering, and the comments in the player branch point it out: a two-item list with the market closed gives position 1 the large top, not the large bottom, because the position-1 test comes before the last-row test. The empty player ladder has no such comments and only says it follows the same rules. If someone changes one ladder and forgets the other, player and empty player cards at the same position get different spacing in the shared image, and no compile error or warning flags it.

The root cause is that two things are tangled together: deciding which margins a row gets, which depends only on position, mIsMarketOpened and getItemCount, and applying that decision to a particular holder class. The decision is the part that needs a single home. Applying it is mechanical.

There are exactly four outcomes. Very large top with default bottom, large top with default bottom, default top with large bottom, and default on both. So I model the decision as a small private enum, RowMargins, with one constant per outcome. A pair of booleans or two separate top/bottom values would allow combinations the rules never produce, such as a very large top with a large bottom. A named constant per case also lets each one be documented once.

A private method, getRowMargins(position), holds the single ladder. It uses the same conditions in the same order. Its final local is assigned on every branch, so the compiler guarantees the method never returns an unset value. The comments now in the player branch move there with it: the one explaining that an open market sends position 1 to the last-row or default branch, and the one about the two-item list. They describe the decision, not the player card, so that is where they belong.

Applying the decision is the awkward part. The obvious shortcut would be to call the margin setters through AbstractHomeViewHolder, or through a shared interface, and write one apply method. But nothing in this adapter shows that the abstract holder declares those setters. Giving both holder classes a common margin interface would mean changing other classes. The adapter already casts to the concrete holder types before touching their margins, so I keep that approach. I add two private static overloads of applyRowMargins, one taking HomePlayerViewHolder and one taking HomeEmptyPlayerViewHolder. Each switches on RowMargins and calls the same setter pair, top first and then bottom, as the current branches do. These overloads are still parallel code, but they contain no rules, only a fixed mapping from constant to setters. If the holders later share an interface, they collapse into one method without touching getRowMargins.

I also considered keeping one ladder and passing in something that knows how to set margins, such as four callbacks per holder. That adds indirection and allocation on every bind to save about twenty lines of plain switch, and it reads worse than the overloads. The enum and the overloads stay in this file's style: brace-on-new-line blocks, the blank line after each case label as in the existing switches, and the starred section banner already used for the listener.

With that in place, the PLAYER case keeps its setListener, setSharePosition and bindData calls unchanged and finishes with one call, applyRowMargins(homePlayerViewHolder, getRowMargins(position)). The EMPTY_PLAYER case keeps its bindData call and finishes the same way. Its comment now says the rules come from getRowMargins and that the card still gets no listener or position. SCORE and BENCH_HEADER are not touched.

Two examples show that nothing changes. Take a list of five items with the market closed. Under the current lines, position 0 gets very large top and default bottom. Position 1 gets large top and default bottom. Positions 2 and 3 get defaults. Position 4 is the last row, so it gets default top and large bottom. Under the new lines, getRowMargins returns VERY_LARGE_TOP, LARGE_TOP, DEFAULT, DEFAULT and LARGE_BOTTOM for those positions. The apply overloads turn each into exactly the same setter pair. With the market open, position 1 of that list fails the second test, is not the last row, and gets DEFAULT, which matches the fall-through in the current code.

Now a two-item list with the market closed. Position 1 is also the last row. Both today and afterwards it is caught by the position-1 test first, so it gets large top and default bottom, not large bottom. A one-item list gives position 0 VERY_LARGE_TOP even though it is also the last row, again the same as today, because position 0 is tested first.

One more point matters for correctness. getRowMargins calls getItemCount, which takes mItemsLock. The current ladders do the same on every bind that reaches the last-row test, so locking behaviour does not change. getRowMargins runs while onBindViewHolder is executing, just as the inline ladders did, so it still reads mIsMarketOpened at bind time. The field's comment, which says it is read only while binding player and empty player rows, stays true. I extend it slightly to say the value feeds the margin decision, so anyone looking for what depends on it lands on getRowMargins.

Nothing public changes. The constructor, setItems, setIsMarketOpened, setListener, removeListener, getItemViewType, onCreateViewHolder and onBindViewHolder keep their signatures and results. The home fragment creates holders and binds them row by row to render the shared image, and it gets identical margins. RowMargins and the new methods are private, so no other file can come to depend on them.

A test should pin getRowMargins, or the margins the holders end up with, across positions and both market states. It should cover 0, 1, a middle row and the last row of a longer list, with the market open and closed. It should cover the two-item list with the market closed, where position 1 must get the large top, and the one-item list, where position 0 must get the very large top. It should also bind an empty player card and a player card at the same position and check that both receive the same setter calls. That check is exactly the guarantee the duplicated ladders could not give.

@@ -45,8 +45,8 @@
     private final Object mItemsLock;
 
     /**
-     * Read only while binding player and empty player rows. Setting it does not rebind rows
-     * already shown. It starts false.
+     * Read only while binding player and empty player rows, through getRowMargins. Setting it
+     * does not rebind rows already shown. It starts false.
      */
     private boolean mIsMarketOpened;
 
@@ -60,6 +60,28 @@
      * Given only to player holders; null until setListener and after removeListener.
      */
     private SharePlayersAdapterListener mListener;
+
+    /* ***********************************************************************************************
+     * Row margins
+     * **********************************************************************************************/
+    /**
+     * The top and bottom margins a player or empty player row receives, decided once by
+     * getRowMargins so both card types follow the same rules.
+     */
+    private enum RowMargins
+    {
+        /** Very large top and default bottom. */
+        VERY_LARGE_TOP,
+
+        /** Large top and default bottom. */
+        LARGE_TOP,
+
+        /** Default top and large bottom. */
+        LARGE_BOTTOM,
+
+        /** Default top and default bottom. */
+        DEFAULT
+    }
 
     public ShareHomeAdapter()
     {
@@ -115,6 +137,39 @@
         return itemType;
     }
 
+    /**
+     * Decides the margins of the player or empty player row at position. Position 0 gets a very
+     * large top, position 1 gets a large top only while the market is closed, and the last row
+     * gets a large bottom. All other rows get defaults.
+     */
+    private RowMargins getRowMargins(final int position)
+    {
+        final RowMargins margins;
+
+        if (position == 0)
+        {
+            margins = RowMargins.VERY_LARGE_TOP;
+        }
+        else if (position == 1 && !mIsMarketOpened)
+        {
+            // With the market open, a row at position 1 instead falls to the last-row or
+            // default branch.
+            margins = RowMargins.LARGE_TOP;
+        }
+        else if (position == (getItemCount() - 1))
+        {
+            // Earlier branches are tested first, so in a two-item list with the market closed,
+            // position 1 gets the large top and not the large bottom.
+            margins = RowMargins.LARGE_BOTTOM;
+        }
+        else
+        {
+            margins = RowMargins.DEFAULT;
+        }
+
+        return margins;
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -226,62 +281,17 @@
                     homePlayerViewHolder.setSharePosition(position);
                     homePlayerViewHolder.bindData((HomePlayerBean) item, true);
 
-                    // Margins depend on position and market state. Position 0 gets a very large
-                    // top, position 1 gets a large top only while the market is closed, and the
-                    // last row gets a large bottom. All other rows get defaults.
-                    if (position == 0)
-                    {
-                        homePlayerViewHolder.setContainerVeryLargeMarginTop();
-                        homePlayerViewHolder.setContainerDefaultMarginBottom();
-                    }
-                    else if (position == 1 && !mIsMarketOpened)
-                    {
-                        // With the market open, a player at position 1 instead falls to the
-                        // last-row or default branch.
-                        homePlayerViewHolder.setContainerLargeMarginTop();
-                        homePlayerViewHolder.setContainerDefaultMarginBottom();
-                    }
-                    else if (position == (getItemCount() - 1))
-                    {
-                        // Earlier branches are tested first, so in a two-item list with the market
-                        // closed, position 1 gets the large top and not the large bottom.
-                        homePlayerViewHolder.setContainerDefaultMarginTop();
-                        homePlayerViewHolder.setContainerLargeMarginBottom();
-                    }
-                    else
-                    {
-                        homePlayerViewHolder.setContainerDefaultMarginTop();
-                        homePlayerViewHolder.setContainerDefaultMarginBottom();
-                    }
+                    // Margins depend on position and market state, as decided by getRowMargins.
+                    applyRowMargins(homePlayerViewHolder, getRowMargins(position));
                     break;
 
                 case EMPTY_PLAYER:
 
                     final HomeEmptyPlayerViewHolder homeEmptyPlayerViewHolder = (HomeEmptyPlayerViewHolder) holder;
-                    // Empty player cards follow the same margin rules as player cards but get no
-                    // listener or position.
+                    // Empty player cards follow the same margin rules as player cards, taken from
+                    // getRowMargins, but get no listener or position.
                     homeEmptyPlayerViewHolder.bindData((HomeEmptyPlayerBean) item, true);
-                    
-                    if (position == 0)
-                    {
-                        homeEmptyPlayerViewHolder.setContainerVeryLargeMarginTop();
-                        homeEmptyPlayerViewHolder.setContainerDefaultMarginBottom();
-                    }
-                    else if (position == 1 && !mIsMarketOpened)
-                    {
-                        homeEmptyPlayerViewHolder.setContainerLargeMarginTop();
-                        homeEmptyPlayerViewHolder.setContainerDefaultMarginBottom();
-                    }
-                    else if (position == (getItemCount() - 1))
-                    {
-                        homeEmptyPlayerViewHolder.setContainerDefaultMarginTop();
-                        homeEmptyPlayerViewHolder.setContainerLargeMarginBottom();
-                    }
-                    else
-                    {
-                        homeEmptyPlayerViewHolder.setContainerDefaultMarginTop();
-                        homeEmptyPlayerViewHolder.setContainerDefaultMarginBottom();
-                    }
+                    applyRowMargins(homeEmptyPlayerViewHolder, getRowMargins(position));
                     break;
 
                 case BENCH_HEADER:
@@ -295,6 +305,72 @@
         }
     }
 
+    /**
+     * Sets the container margins of a player card as chosen by getRowMargins, top first.
+     */
+    private static void applyRowMargins(final HomePlayerViewHolder holder, final RowMargins margins)
+    {
+        switch (margins)
+        {
+            case VERY_LARGE_TOP:
+
+                holder.setContainerVeryLargeMarginTop();
+                holder.setContainerDefaultMarginBottom();
+                break;
+
+            case LARGE_TOP:
+
+                holder.setContainerLargeMarginTop();
+                holder.setContainerDefaultMarginBottom();
+                break;
+
+            case LARGE_BOTTOM:
+
+                holder.setContainerDefaultMarginTop();
+                holder.setContainerLargeMarginBottom();
+                break;
+
+            case DEFAULT:
+
+                holder.setContainerDefaultMarginTop();
+                holder.setContainerDefaultMarginBottom();
+                break;
+        }
+    }
+
+    /**
+     * Sets the container margins of an empty player card as chosen by getRowMargins, top first.
+     */
+    private static void applyRowMargins(final HomeEmptyPlayerViewHolder holder, final RowMargins margins)
+    {
+        switch (margins)
+        {
+            case VERY_LARGE_TOP:
+
+                holder.setContainerVeryLargeMarginTop();
+                holder.setContainerDefaultMarginBottom();
+                break;
+
+            case LARGE_TOP:
+
+                holder.setContainerLargeMarginTop();
+                holder.setContainerDefaultMarginBottom();
+                break;
+
+            case LARGE_BOTTOM:
+
+                holder.setContainerDefaultMarginTop();
+                holder.setContainerLargeMarginBottom();
+                break;
+
+            case DEFAULT:
+
+                holder.setContainerDefaultMarginTop();
+                holder.setContainerDefaultMarginBottom();
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public AbstractHomeViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int itemId)
